Chaining a loading placeholder or an error image on our request builder drops the builder's own type. Callers must cast back before adding further options or starting the load. Both resource-id setters should return the app builder, as the other option calls already do.

Each option method here calls the base method and casts the result to AppRequestBuilder. That keeps a fluent chain typed as our builder. The placeholder and error setters that take a drawable resource id have no such override, so calls to them fall through to the inherited versions. The class extends the raw RequestBuilder, so those inherited setters come back with the base options type. A chain like builder.placeholder(id).centerCrop() therefore loses the AppRequestBuilder type at the first step. Callers either cast by hand or order their calls so that these two setters come last. That is awkward for the most common pair of options in image loading.

I'm adding placeholder(int) and error(int) overrides in exactly the style of the neighbouring methods: call super, cast, declare AppRequestBuilder<TranscodeType>. The file's header comment says why the cast is safe. The base setter returns either this builder or, once autoClone has been called, a copy made through clone(). That copy is our subclass because clone keeps the runtime class of the builder it copies. I'm not adding a separate helper that takes both ids at once, because every other option in the class mirrors one base call, and a combined method would break that one-to-one shape.

I put placeholder next to diskCacheStrategy, among the setup options. I put error after onlyRetrieveFromCache, since that flag is one common way for a load to end in the error state, and its comment already talks about failure. Both methods stay final like the rest. The lines that use this builder elsewhere do not call these setters, so they compile and behave as before.

Take builder.placeholder(R.drawable.loading).override(100, 100) as an example. Today placeholder resolves to the inherited method, so the expression's static type is the base options type and the chain cannot reach into() without a cast. With the override, placeholder returns AppRequestBuilder, and override(100, 100) then resolves to this class's own override. A test should check that placeholder(id) and error(id) each return an AppRequestBuilder. After autoClone(), the returned object should be a different instance that is still an AppRequestBuilder.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * The drawable resource is shown in the target while the load is in progress.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    /**
      * The given transformations are applied in order as one combined transformation.
      */
     @Override
@@ -112,6 +120,15 @@
     @Override
     public final AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         return (AppRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * The drawable resource is shown in the target when the load fails, including a cache-only
+     * load that finds nothing.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
     }
 
     /**
